When the builder chain loses its NRCRequestBuilder type, the failure is hard to trace. The result of the page helper, the listener call, the resource-id load and apply is simply cast back. A mismatch surfaces as a bare ClassCastException that names neither the call nor the page step. A null result slips through silently, even though the methods promise non-null.

For these four calls, a wrong or missing result should fail at once. The error should say which call produced it and what it returned, so a broken chain can be diagnosed from the message alone.

Every chained method in this builder either returns this or casts whatever the superclass or the page helper returns back to NRCRequestBuilder. For the plain option setters, the cast is routine. For four calls it carries more weight. applyListener forwards to listener. load(Integer) deliberately hands back the superclass result, and its own comment says the chain continues on whatever builder Glide returns. withPage returns whatever PreviewOptionsKt.applyPageFile produces. apply merges foreign options and casts the result. In each case the object is not simply this, so the type depends on code outside the class.

When one of those four results is not an NRCRequestBuilder, the runtime raises a ClassCastException. Its message names the two classes but nothing else. A stack trace would show withPage, but not that the real culprit is the Kotlin helper behind it, or which chained step broke.

The quieter failure is null. Casting null succeeds, so if applyPageFile or a superclass call ever returned null, these methods would return null despite their @NonNull annotation. The caller would then get a NullPointerException one step later in the chain, far from the cause.

I want one small private check that these four methods run their result through. If the value is an NRCRequestBuilder, it is returned with the same unchecked generic cast as today. Otherwise it throws IllegalStateException with a message naming the source call and the class that came back, or "null". IllegalStateException fits because the caller passed nothing wrong; the builder chain itself is in an unexpected state.

Here is a concrete case. If applyPageFile returned a plain com.bumptech.glide.RequestBuilder, withPage currently dies with a ClassCastException about the two classes. After the change it throws "PreviewOptionsKt.applyPageFile returned com.bumptech.glide.RequestBuilder where an NRCRequestBuilder was expected". If applyPageFile returned null, withPage currently returns null. After the change it throws the same exception with "returned null".

I considered routing every cast in the class through the check. Most of the remaining methods, such as priority, format and override, are option setters that Glide answers with the same builder object. Those casts do not depend on anything this package or the Kotlin helper decides, and converting all of them would touch nineteen methods for little gain. clone is also covered by its own comment: Object.clone keeps the runtime class, so that cast cannot fail. I therefore limit the check to the four calls whose result is explicitly "whatever comes back". The other casts keep their current ClassCastException behaviour, and the class header has to say so accurately.

I also considered a try/catch around each cast to rethrow ClassCastException with context. That would catch the mismatch but still let null through, and it is clumsier than an instanceof test. A check placed before any cast handles both the wrong type and null in one branch.

The message names the source call rather than the builder method. For withPage, the source is PreviewOptionsKt.applyPageFile, because that is where someone debugging needs to look. For the others, it is the superclass method that produced the value: listener, load(Integer) and apply. I avoid putting the page into the message. Its string form is unknown here and may be large or uninformative, and the class name plus call site already pinpoint the fault.

Several comments become false and must be mended. The class header currently says each cast throws ClassCastException. The comment in applyListener says it relies on the cast. The javadoc of load(Integer) says the result is cast to this type. The javadoc of withPage explicitly promises ClassCastException. The javadoc of apply says the result is cast back. Each of these should now describe the check and IllegalStateException, and the header should still state that the other casts throw ClassCastException.

Callers see two differences. A mismatching result now throws IllegalStateException instead of ClassCastException. A null result now throws instead of being returned. Both happen only on paths that were already broken. The normal path, where NRCRequestManager creates the builder and PreviewLoader's createPreviewRequest chains on it, returns exactly the same object as before. Nothing in the program probably catches ClassCastException from these methods, but that is worth a quick search before committing.

The helper stays private and generic over the class's TranscodeType, so no signature that other files use changes. It needs only @Nullable and @NonNull, which are already imported. The unchecked generic cast inside it keeps the existing behaviour: only the builder class is verified, not TranscodeType, just as the comment on circleCrop already notes. The warning is suppressed locally on that one assignment.

A test should pin down three cases for the helper's contract through withPage. First, a normal page returns the same NRCRequestBuilder instance. Second, a stubbed applyPageFile result of a plain RequestBuilder produces IllegalStateException whose message contains "PreviewOptionsKt.applyPageFile" and the returned class name. Third, a null result produces IllegalStateException mentioning "null" rather than a null return. A simpler test on applyListener and apply should confirm that a real chain still yields the same builder, so the new check never rejects a legitimate result.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestBuilder so that each chained call yields an NRCRequestBuilder instead of
  * the base type, letting a caller keep this type, and withPage, through a whole chain. Most
  * methods call the superclass and cast its result, while a few return this instead. withPage hands
- * this builder to PreviewOptionsKt.applyPageFile. Each cast throws ClassCastException if the
- * superclass returns some other builder class.
+ * this builder to PreviewOptionsKt.applyPageFile. applyListener, load(Integer), withPage and apply
+ * check what they get back and throw IllegalStateException naming the call and the class it
+ * returned (or null) if it is not an NRCRequestBuilder; the other casts still throw
+ * ClassCastException if the superclass returns some other builder class.
  */
 package pinch.nrcnext.glide;
 
@@ -42,8 +44,9 @@
     @CheckResult
     @SuppressLint("CheckResult")
     public NRCRequestBuilder<TranscodeType> applyListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // The cast relies on listener returning this builder or another NRCRequestBuilder.
-        return (NRCRequestBuilder<TranscodeType>) super.listener(requestListener);
+        // listener must return this builder or another NRCRequestBuilder; anything else is
+        // reported with the call's name rather than as a bare ClassCastException.
+        return requireNrcBuilder(super.listener(requestListener), "listener");
     }
 
     /**
@@ -59,26 +62,28 @@
     }
 
     /**
-     * Unlike the String and Object overloads, this one returns the superclass result itself, cast
-     * to this type, so for a resource id the chain continues on whatever builder Glide returns.
+     * Unlike the String and Object overloads, this one returns the superclass result itself, so
+     * for a resource id the chain continues on whatever builder Glide returns. That result must be
+     * an NRCRequestBuilder, otherwise IllegalStateException names load(Integer) and its class.
      */
     @NonNull
     @CheckResult
     @SuppressLint("CheckResult")
     @Override
     public NRCRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (NRCRequestBuilder<TranscodeType>) super.load(resourceId);
+        return requireNrcBuilder(super.load(resourceId), "load(Integer)");
     }
 
     /**
      * The page, which may be null, goes with this builder to applyPageFile; whatever that returns
-     * is cast back, so it must be an NRCRequestBuilder or the call throws ClassCastException.
+     * must be an NRCRequestBuilder, otherwise the call throws IllegalStateException naming
+     * applyPageFile and the class it returned, or null.
      */
     @NonNull
     @CheckResult
     @SuppressLint("CheckResult")
     public NRCRequestBuilder<TranscodeType> withPage(@Nullable Page page) {
-        return (NRCRequestBuilder<TranscodeType>) PreviewOptionsKt.applyPageFile(this, page);
+        return requireNrcBuilder(PreviewOptionsKt.applyPageFile(this, page), "PreviewOptionsKt.applyPageFile");
     }
 
     @NonNull
@@ -130,14 +135,14 @@
     }
 
     /**
-     * Glide merges the given options into this builder's own; the superclass result is then cast
-     * back.
+     * Glide merges the given options into this builder's own; the superclass result is then
+     * checked to be an NRCRequestBuilder and returned.
      */
     @NonNull
     @CheckResult
     @Override
     public NRCRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
-        return (NRCRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return requireNrcBuilder(super.apply(requestOptions), "apply");
     }
 
     @NonNull
@@ -287,4 +292,22 @@
     public NRCRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (NRCRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
+
+    /**
+     * Returns the result as this builder type when it is an NRCRequestBuilder. Otherwise throws
+     * IllegalStateException naming the call that produced it and the class it returned, or null,
+     * instead of a bare ClassCastException or a null that would only fail later in the chain.
+     * Only the builder class is verified, not TranscodeType.
+     */
+    @NonNull
+    private NRCRequestBuilder<TranscodeType> requireNrcBuilder(@Nullable Object result, @NonNull String source) {
+        if (result instanceof NRCRequestBuilder) {
+            @SuppressWarnings("unchecked")
+            NRCRequestBuilder<TranscodeType> builder = (NRCRequestBuilder<TranscodeType>) result;
+            return builder;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(source + " returned " + actual
+                + " where an NRCRequestBuilder was expected");
+    }
 }
